The two storage-permission request tests do not prove what they claim. One relaunches the activity before its final check, and the relaunch asks for storage by itself. That check would pass even if the explicit request did nothing. The other expects no request at all after a rationale is set, although the launch has already asked. Both should check whether a request was actually made on the same activity.

The no-rationale test first checks that the launch itself asked for storage. It then calls launch() to get a fresh activity, calls AppActivity.requestPermissions() and runs assertAsked() again. The test's own comment says the launch itself asks for storage. So the second assertAsked() is already satisfied by the relaunch's own request, before requestPermissions() runs. If requestPermissions() never reached the activity, the test would still pass. The relaunch also abandons the first controller mid-test without tearing it down.

The rationale test has the opposite flaw. It sets the rationale flag after launch() has run, and by then the launch has already recorded a storage request on this activity. Its assertNull on getLastRequestedPermission() therefore contradicts the other test's claim that launching asks. Its final assertAsked() would also be satisfied by that launch request alone, so it cannot show that requestPermission() asked anything.

The shadow keeps only the last PermissionsRequest and has no way to reset it. So I tell requests apart by identity. Each call into the activity's requestPermissions records a new PermissionsRequest object. I keep the one the launch produced, and after the call under test I compare with assertSame or assertNotSame. For this, assertAsked() returns the request it has just checked. Its existing checks on requestCode 0 and the single STORAGE permission stay. The old null guard still works, since a missing request fails at the request.requestCode line. I considered clearing state by relaunching, which the first test already tries, but every launch asks again, so that cannot work. Identity on a single activity is the only reliable signal.

With the new lines, the no-rationale test takes atLaunch from assertAsked(), calls AppActivity.requestPermissions(), and requires assertAsked() to return a different object. If the bridge does nothing, the last request is still atLaunch and assertNotSame fails, where today the test passes. The rationale test captures atLaunch before setting setShouldShowRequestPermissionRationale(STORAGE, true). It requires the last request to still be atLaunch after requestPermissions(), meaning nothing new was asked. Then it requires a new request after requestPermission(). With the present lines, that test reaches assertNull with the launch's request recorded and fails for a reason unrelated to the rationale. With the new lines it passes only if the rationale really holds back the request.

No other test uses assertAsked(), so changing it to return the request affects only these two tests. assertSame and assertNotSame come from org.junit.Assert, which is already statically imported, so no import changes. The launch() call inside the first test goes away and that test now runs on the activity built in @Before. I rewrite both comments, since the old ones describe the relaunch and a request-free start that no longer apply.

@@ -88,31 +88,34 @@
 	@Test
 	public void storagePermissionRequestAsksWhenNoRationaleIsNeeded() {
 		assertFalse(AppActivity.isShouldShowRequestPermission());
-		// The launch itself must already have asked for storage; launch() then rebuilds the
-		// activity so the explicit request is checked on a new one.
-		assertAsked();
-		launch();
+		// The launch itself must already have asked for storage. The shadow keeps only the last
+		// request, so the explicit one is told apart by being a new request on the same activity;
+		// relaunching would not do, as the new launch asks again by itself.
+		PermissionsRequest atLaunch = assertAsked();
 		AppActivity.requestPermissions();
-		assertAsked();
+		assertNotSame(atLaunch, assertAsked());
 	}
 
 	@Test
 	public void storagePermissionRequestWaitsForTheRationale() {
-		// With a rationale due, requestPermissions() must ask nothing, and only
-		// requestPermission() sends the request.
+		// The launch has already asked, before any rationale was due. With one due now,
+		// requestPermissions() must leave that request the last one, and only
+		// requestPermission() sends a new one.
+		PermissionsRequest atLaunch = assertAsked();
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		assertTrue(AppActivity.isShouldShowRequestPermission());
 		AppActivity.requestPermissions();
-		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertSame(atLaunch, shadowOf(activity).getLastRequestedPermission());
 		AppActivity.requestPermission();
-		assertAsked();
+		assertNotSame(atLaunch, assertAsked());
 	}
 
-	private void assertAsked() {
+	private PermissionsRequest assertAsked() {
 		// Null when nothing was asked, which fails the test at the next line.
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(0, request.requestCode);
 		assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+		return request;
 	}
 
 	@Test
